The weight chart works out the highest and lowest weight for every list it draws, and then does nothing with them. The weight axis is left to the chart library's automatic range. A single record, or a steady run of weighings, stretches a few hundred grams across the whole height and looks like a big swing. Nowhere on the chart can users read their highest and lowest weight at a glance.

The weight axis should cover whole kilograms around the records, with a sensible minimum span. The highest and lowest weights should be marked. An empty list should leave nothing of this behind.

Today processingDataChart scans the records once and keeps the running highest and lowest weight in max and min. It copies both into a NormalPersonWeightBean and hands that bean to setChartLine together with the entries and the date labels. The visible set-up of the left axis is all in initLineChart: five labels not forced, grid lines, granularity 1 and an x offset. No minimum or maximum is set on leftAxis. The vertical range is therefore probably whatever MPAndroidChart derives from the data, and the computed extremes have no effect on what the user sees.

That automatic fit is the weakness. With one record at 60 kg the data range is zero, so the library probably invents a band of a kilogram or two around the point. With records of 60.2, 60.4 and 60.1 kg the curve fills the chart from top to bottom, and a 0.3 kg wobble looks like a large change. The point values are drawn as well (setDrawValues is on), so the value text above the highest circle has little room when the top of the data sits at the top of the axis. The dates along the bottom already say when the user weighed. The chart is missing the other half: how much the weight really moved, and where the extremes are.

I want two things, both resting on max and min, which the scan already produces. The first is to fix the weight axis myself: round down from the lowest weight minus a padding and up from the highest weight plus the same padding, always in whole kilograms. If the result is narrower than a minimum span, I widen it evenly. The second is to draw a dashed reference line at the highest weight and one at the lowest, each labelled with its value in kg, so the extremes can be read without tapping points. Highlighting is switched off on the data set, so there is currently no other way to read an exact extreme except from the small value text.

I compute these in a new private method and call it from processingDataChart, between building the bean and calling setChartLine. It has to come before setChartLine because setChartLine calls lineChart.setData. That triggers the library's min/max calculation, which picks up custom axis bounds only if they are already set. Setting them afterwards would need an extra notifyDataSetChanged. The lineChart.clear() at the start of the data swap only drops data, so axis bounds and limit lines set just before survive it.

I considered reading the extremes back out of the bean inside setChartLine, since the bean is already passed there. But I only know its setters from this class. Passing max and min straight to the new method keeps the code on things I can see, and the bean keeps going where it goes today. I also considered letting the library do the padding through its spaceTop and spaceBottom percentages. Percentages of a tiny data range stay tiny, though, and they do not give whole-kilogram bounds. A fixed padding plus a minimum span fixes the flat-series case directly.

For the numbers I pick a padding of 2 kg and a minimum span of 8 kg. Eight splits into four equal whole-kilogram steps for the five left-axis labels initLineChart asks for. Example one is a single record of 60 kg. The padded bounds are floor(58) and ceil(62), a span of 4. That is below 8, so the extra 4 is split: the bottom drops by floor(4 / 2) = 2 to 56 and the top becomes 56 + 8 = 64. The point sits in the middle with labels around 56, 58, 60, 62 and 64. Example two is the scan example already in the comments, weights 60, 58 and 62, so max 62 and min 58. The bounds are floor(56) = 56 and ceil(64) = 64, exactly the minimum span, so nothing is widened. A dashed line marks 62.0 kg labelled "最高 62.0kg" and another marks 58.0 kg labelled "最低 58.0kg".

When the span comes out odd, say 5, the extra 3 gives a bottom shift of floor(1.5) = 1, and the top is recomputed as bottom plus the minimum span, so the width is exactly 8 either way. Because the bounds are whole numbers, the extra is always a whole number too.

Weights cannot be negative, so if the lowest bound falls below zero I shift the whole window up until it starts at zero, keeping its width. Real weights never get there, but a record stored as 0 would otherwise give a negative axis. Take max = min = 0: the bounds become −2 and 2, then widening gives −4 and 4, and the shift gives 0 and 8.

For the reference lines: when every weight is the same, max equals min and two lines would sit on top of each other with clashing labels. So the lowest line is added only when min is strictly below max. The highest line goes at the top right of its line and the lowest at the bottom right of its line, so the labels point away from each other and away from the curve between them. The line colour matches the blue of the curve and the legend, and the label text uses the same grey and 10sp size as the unit description. The value uses one decimal through String.format with Locale.getDefault(), which needs a java.util.Locale import, and LimitLine needs its own import from the charting components. In initLineChart I ask the left axis to draw limit lines behind the data, so the dashes never cover the curve or its circles.

The limit lines live on leftAxis, not in the data. That is why lineChart.clear() in clearChartView does not remove them, and neither does the clear inside setChartLine. The new method removes all limit lines before adding the fresh ones, so repeated calls with new lists do not pile them up. clearChartView now also removes them and resets the axis minimum and maximum, so an empty list leaves no fitted range or stale extremes for the next draw. Its comment has to mention that, and the class header comment has to say that processingDataChart now fits the weight axis and marks the extremes.

The description placement is untouched, and so is the static setupDescriptionPosition. PregnantWeightChartUtil and PressureActivity keep calling it the same way. WeightActivity still calls initWeightChart and then processingDataChart with the same signatures. The x axis, the date labels, the scrolling window and the animation are all unchanged.

Edge cases: a null weight still throws from the unboxing in the scan before the new method runs, exactly as today. A single record gets the widened 56–64 style window and one dashed line. A list whose values round to the same whole kilograms still gets the full 8 kg span, so small changes stay small on screen.

A test should pin down the bounds for a few inputs. 60 alone should give 56 and 64. The three-weight example should give 56 and 64 with two lines at 62 and 58. 58.3 and 61.7 should give floor(56.3) = 56 and ceil(63.7) = 64. 0 alone should give 0 and 8. It should also check that after processingDataChart with an empty list, leftAxis has no limit lines and no custom minimum or maximum. And it should check that two successive non-empty calls leave exactly the lines of the second list.

@@ -2,7 +2,9 @@
  * Draws a non-pregnancy weight chart on a BackgroundLineChart; initWeightChart must run first to
  * cache the chart, its axes and the application context and to apply styling. processingDataChart
  * maps each record to a point at its list index with an MM/dd date label and works out the highest
- * and lowest weight. It then hands the points to setChartLine, which sizes the x axis, shows at
+ * and lowest weight. From those it fits the weight axis to whole kilograms with padding and a
+ * minimum span, and marks the highest and lowest weight with dashed reference lines. It then
+ * hands the points to setChartLine, which sizes the x axis, shows at
  * most six index units at once, installs the date formatter and scrolls towards the newest
  * records. A null or empty list clears the chart instead. PregnantWeightChartUtil also calls the
  * static setupDescriptionPosition to place its unit text.
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeightChartUtil {
@@ -43,6 +47,15 @@
      * Width of the visible window in x units, which are record indexes; longer lists scroll.
      */
     private static final int MAX_SHOW_POINTS = 6;
+    /**
+     * Kilograms left free below the lowest and above the highest weight on the weight axis.
+     */
+    private static final float WEIGHT_AXIS_PADDING = 2f;
+    /**
+     * Narrowest weight axis in kilograms, so a flat series is not stretched over the full height.
+     * A multiple of four keeps the five left-axis labels on whole kilograms.
+     */
+    private static final float WEIGHT_AXIS_MIN_SPAN = 8f;
 
     public WeightChartUtil() {
     }
@@ -113,6 +126,8 @@
             NormalPersonWeightBean bean = new NormalPersonWeightBean();
             bean.setMaxWeight(max);
             bean.setMinWeight(min);
+            // Must run before setChartLine, whose setData picks up the fitted axis bounds.
+            setupWeightRange(max, min);
             setChartLine(entries, arg, bean);
         } else {
             clearChartView();
@@ -158,6 +173,8 @@
         leftAxis.setAxisLineColor(context.getResources().getColor(R.color.black));
         leftAxis.setGranularity(1f);
         leftAxis.setXOffset(20f);
+        // Reference lines for the highest and lowest weight never cover the curve.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -232,10 +249,65 @@
     }
 
     /**
-     * Removes the data and restores the no-data drawable that setChartLine swapped for white.
+     * Fits the weight axis around the recorded weights and marks the highest and lowest weight
+     * with dashed reference lines.
+     *
+     * @param max highest recorded weight
+     * @param min lowest recorded weight
+     */
+    private void setupWeightRange(float max, float min) {
+        // Whole kilograms with padding on both sides, so the value text above the top point and
+        // the circle of the bottom point stay inside the chart.
+        float bottom = (float) Math.floor(min - WEIGHT_AXIS_PADDING);
+        float top = (float) Math.ceil(max + WEIGHT_AXIS_PADDING);
+        // A flat or nearly flat series is widened evenly to the minimum span, so small changes
+        // are not stretched over the whole height.
+        if (top - bottom < WEIGHT_AXIS_MIN_SPAN) {
+            float extra = WEIGHT_AXIS_MIN_SPAN - (top - bottom);
+            bottom -= (float) Math.floor(extra / 2);
+            top = bottom + WEIGHT_AXIS_MIN_SPAN;
+        }
+        // Weights cannot be negative, so the window is moved up to start at zero if needed.
+        if (bottom < 0) {
+            top -= bottom;
+            bottom = 0;
+        }
+        leftAxis.setAxisMinimum(bottom);
+        leftAxis.setAxisMaximum(top);
+
+        // Limit lines live on the axis, not in the data, so the previous ones are dropped here.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createWeightLimitLine(max, "最高",
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // Equal extremes would draw two lines on top of each other, so only one is kept.
+        if (min < max) {
+            leftAxis.addLimitLine(createWeightLimitLine(min, "最低",
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createWeightLimitLine(float weight, String prefix,
+                                            LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(weight,
+                String.format(Locale.getDefault(), "%s %.1fkg", prefix, weight));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLineColor(context.getResources().getColor(R.color.tv_common_blue_190));
+        limitLine.setTextColor(context.getResources().getColor(R.color.colorText66));
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
+    /**
+     * Removes the data, the reference lines and the fitted weight range, and restores the no-data
+     * drawable that setChartLine swapped for white.
      */
     public void clearChartView() {
         lineChart.clear();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
         lineChart.setBackgroundResource(R.drawable.line_chart_no_data_w);
     }
 
